HelloFriendsUiReducerFactory spells out the full three-argument reducer type for every injected reducer, and again in createReducer, although the state and command types never vary. The event type, the only part that differs, is buried at the start of very long lines. Make these declarations short enough that the event type stands out, without changing injection, reducer selection or what callers receive.

The constructor takes ten reducers, and each parameter writes out HelloFriendsReducerStrategy with three type arguments. The second and third arguments are always HelloFriendsState and HelloFriendsCommand; only the first one differs. createReducer repeats the same type twice more with Ui as the event, once as its return type and once in the cast that closes the when. That makes twelve copies of a type in which two of the three arguments carry no information. Adding an event means copying one of those long lines, and a wrong event argument is easy to miss there.

I want to fix the state and command types in one place and leave the event type as the only parameter. A generic type alias does exactly that: UiEventReducer<Home> is another spelling of HelloFriendsReducerStrategy<Home, HelloFriendsState, HelloFriendsCommand>, not a new type. A sub-interface of HelloFriendsReducerStrategy would read equally well, but it would be a distinct type, so the existing reducers would have to implement it and any bindings for them would probably have to change too. Collecting the reducers in a map keyed by event class would shorten the constructor further, but it would give up the compile-time coverage of the when that the comment at the top of createReducer relies on. The alias avoids both costs.

The alias can be private and top-level, because it only serves this file. The compiler expands it wherever it is used, so the constructor and createReducer keep the same signatures. HelloFriendsUiReducer calls factory.createReducer(event).reduce(event, currentState, state, commands), and that call still resolves against the same HelloFriendsReducerStrategy type. Parameter names and their order stay as they are. The injection bindings probably live in a module elsewhere; they should keep matching because the requested types are identical after expansion, and a full build with annotation processing is the way to confirm that.

At runtime nothing moves. With a Home event, createReducer returns homeUiReducer today, cast to HelloFriendsReducerStrategy<Ui, HelloFriendsState, HelloFriendsCommand>. With the alias it returns the same homeUiReducer instance, cast to UiEventReducer<Ui>, which expands to that very type. A SharingOptions event likewise gives sharingOptionsUiReducer before and after. The cast also remains unchecked: the alias does not make it safe to pass a Home event to the reducer chosen for a FreebieCard, so the warning about mismatched events above createReducer is still accurate and should stay.

Since this is purely a matter of spelling, the compiler does most of the checking: if the alias put the state and command arguments in the wrong order, the call in HelloFriendsUiReducer or the injection graph would most likely stop compiling. A useful test would construct the factory with ten distinct reducers and assert, for each event subtype, that createReducer returns the very instance passed for that subtype. Comparing by identity matters there, because it also shows that the result is the injected reducer itself and not some wrapper around it.

@@ -22,17 +22,23 @@
 import com.zendemex.features.hellofriends.ui.reducer.HelloFriendsReducerStrategy
 import javax.inject.Inject
 
+/**
+ * A reducer for the UI event type [E]. Every reducer in this file works on the same state and
+ * command types, so only the event type is left open.
+ */
+private typealias UiEventReducer<E> = HelloFriendsReducerStrategy<E, HelloFriendsState, HelloFriendsCommand>
+
 class HelloFriendsUiReducerFactory @Inject constructor(
-    private val homeUiReducer: HelloFriendsReducerStrategy<Home, HelloFriendsState, HelloFriendsCommand>,
-    private val freebieCardUiReducer: HelloFriendsReducerStrategy<FreebieCard, HelloFriendsState, HelloFriendsCommand>,
-    private val helloShareCardUiReducer: HelloFriendsReducerStrategy<HelloShareCard, HelloFriendsState, HelloFriendsCommand>,
-    private val freebieHistoryUiReducer: HelloFriendsReducerStrategy<FreebieHistory, HelloFriendsState, HelloFriendsCommand>,
-    private val helloShareHistoryUiReducer: HelloFriendsReducerStrategy<HelloShareHistory, HelloFriendsState, HelloFriendsCommand>,
-    private val creditAchievementUiReducer: HelloFriendsReducerStrategy<CreditAchievement, HelloFriendsState, HelloFriendsCommand>,
-    private val optimizedCreditAchievementUiReducer: HelloFriendsReducerStrategy<OptimizedCreditAchievement, HelloFriendsState, HelloFriendsCommand>,
-    private val optimizedUnclaimedRewardHistorySectionUiReducer: HelloFriendsReducerStrategy<OptimizedUnclaimedRewardHistory, HelloFriendsState, HelloFriendsCommand>,
-    private val optimizedInviteWithRewardHistorySectionUiReducer: HelloFriendsReducerStrategy<OptimizedInviteWithRewardHistory, HelloFriendsState, HelloFriendsCommand>,
-    private val sharingOptionsUiReducer: HelloFriendsReducerStrategy<SharingOptions, HelloFriendsState, HelloFriendsCommand>
+    private val homeUiReducer: UiEventReducer<Home>,
+    private val freebieCardUiReducer: UiEventReducer<FreebieCard>,
+    private val helloShareCardUiReducer: UiEventReducer<HelloShareCard>,
+    private val freebieHistoryUiReducer: UiEventReducer<FreebieHistory>,
+    private val helloShareHistoryUiReducer: UiEventReducer<HelloShareHistory>,
+    private val creditAchievementUiReducer: UiEventReducer<CreditAchievement>,
+    private val optimizedCreditAchievementUiReducer: UiEventReducer<OptimizedCreditAchievement>,
+    private val optimizedUnclaimedRewardHistorySectionUiReducer: UiEventReducer<OptimizedUnclaimedRewardHistory>,
+    private val optimizedInviteWithRewardHistorySectionUiReducer: UiEventReducer<OptimizedInviteWithRewardHistory>,
+    private val sharingOptionsUiReducer: UiEventReducer<SharingOptions>
 ) {
     /**
      * The returned reducer only fits the event it was chosen for, because its Ui type argument
@@ -40,7 +46,7 @@
      * event to the reducer picked for a FreebieCard, gets past the compiler and fails only at
      * runtime when the reducer treats the event as its own type.
      */
-    fun createReducer(event: Ui): HelloFriendsReducerStrategy<Ui, HelloFriendsState, HelloFriendsCommand> {
+    fun createReducer(event: Ui): UiEventReducer<Ui> {
         // The when has no else branch, so it compiles only while it covers every Ui subtype. A new
         // Ui event therefore needs both a reducer parameter and a branch here. Branches are tried
         // in order, so the first matching type wins.
@@ -55,6 +61,6 @@
             is OptimizedInviteWithRewardHistory -> optimizedInviteWithRewardHistorySectionUiReducer
             is SharingOptions -> sharingOptionsUiReducer
             is Home -> homeUiReducer
-        } as HelloFriendsReducerStrategy<Ui, HelloFriendsState, HelloFriendsCommand>
+        } as UiEventReducer<Ui>
     }
 }
